While bot protection is enabled, BotManagerCoordinator initializes the BotMan SDK again on every configuration change, even if the environment is the same and the SDK is already running. It also initializes twice at startup when getKey() gets there before the collector, and concurrent first calls to getKey() can each initialize. By default the collector does this work on the main thread. Initialize only when the SDK is not initialized or the environment differs from the last one used. Switching protection off and on again in the same environment should therefore not initialize again. The keys that getKey() returns must stay as they are.

The collector combines environmentFlow with configurationFlow and calls initializeSDK(env) for every combined value whose config is enabled. The only input to that call, apart from the fixed appInfo.operator, is the environment. A new configuration that leaves enabled true therefore repeats an initialization with an identical base URL. The scope's dispatcher is Main by default, so the repeated work runs on the main thread. How expensive botManager.initializeSDK is depends on the implementation behind it, but setting up an SDK is probably not something to do there without need.

getKey() adds a second source of duplicates. If it runs before the collector, it sees isInitialized as false and initializes on the caller's thread, and the collector then initializes again for the same environment. Two threads calling getKey() at that moment can also both see false and both initialize. LoginRepository asks for the key through getKey(), so this is on the login path, where an early first call is plausible.

Suppose the environment is A and the configuration goes from one enabled value to a different enabled value. At present the collector initializes for A at start and again for A after the change, so there are two calls. With the new check, the second value finds isInitialized true and initializedEnvironment equal to A, so there is one call. If getKey() runs first in environment A, the present code initializes once there and once in the collector, while the new code initializes only in getKey(). A move from A to B still initializes for B, because the remembered environment differs.

Putting distinctUntilChanged on the combined flow is the obvious alternative, but it only removes repeats within the collector. It knows nothing about an initialization that getKey() has made, so the startup duplicate would remain. Checking isInitialized alone in the collector would be wrong in the other direction, because a real environment change would then be ignored. Remembering the environment of the latest initialization, and combining that with isInitialized, handles both cases with one condition. If the manager ever reports that it is not initialized, the collector still initializes on its next enabled value, even for the same environment.

The remembered environment is shared between the collector and the threads that call getKey(), so it needs a lock. getKey() keeps its unlocked isInitialized check first, which means that a call that finds the SDK initialized never takes the lock. Inside the lock it checks isInitialized again and only then reads environmentFlow.value. Without the second check, a caller that had waited for the collector would initialize again once it got the lock. The cost is that the main thread may wait while a background caller initializes, but today it would run a full initialization of its own in that situation. I still have to check that the manager's initializeSDK never blocks a background thread on the main thread, because that could deadlock with this lock.

Two details of ordering matter. The lock and the remembered environment have to be declared above the init block, because a dispatcher that runs the coroutine immediately would otherwise use them before they are assigned. initializedEnvironment is set after botManager.initializeSDK returns, so a call that throws does not record its environment as done. One visible difference is that disabling and re-enabling in the same environment no longer initializes again. Nothing in the disabled branch of the collector or of getKey() tears the SDK down, so the earlier initialization should still be good.

Tests should use a fake BotManager that counts initializations and sets isInitialized to true. They should pin one call after several enabled configurations in the same environment, one call when getKey() precedes the collector, and a new call with the other base URL after an environment change. A further case should turn enabled off and on in the same environment and expect no extra call, with getKey() returning null in between. A mock whose isInitialized always stays false will still see repeated calls, so existing tests built that way should keep their counts.

@@ -23,23 +23,42 @@
 
     private val configurationFlow = botManagerConfigurationOwner.configurationFlow
 
+    // Guards initialization, which the collector and callers of getKey can request from different
+    // threads.
+    private val initializationLock = Any()
+
+    // Environment of the latest initialization made here, or null before the first one. Read and
+    // written only while holding initializationLock.
+    private var initializedEnvironment: APEnvironment? = null
+
     init {
-        // Re-initialize the SDK whenever the environment or configuration changes while enabled.
+        // While enabled, initialize the SDK once and again whenever the environment changes.
         scope.launch {
             // Both inputs are StateFlows and always hold a value, so this also runs once at start
             // with the current values.
             environmentFlow.combine(configurationFlow) { env, config ->
                 if (config.enabled) {
-                    // Runs on the scope's dispatcher, which is Main by default, whenever
-                    // environment or configuration changes.
-                    initializeSDK(env)
+                    // Runs on the scope's dispatcher, which is Main by default. A configuration
+                    // change alone leaves an initialized SDK as it is.
+                    initializeForEnvironment(env)
                 }
             }.collectLatest { }
         }
     }
 
+    /** Initialize the SDK for [env], unless it is already initialized for that environment. */
+    private fun initializeForEnvironment(env: APEnvironment) {
+        synchronized(initializationLock) {
+            if (!botManager.isInitialized || env != initializedEnvironment) {
+                initializeSDK(env)
+            }
+        }
+    }
+
+    /** Must be called while holding [initializationLock]. */
     private fun initializeSDK(env: APEnvironment) {
         botManager.initializeSDK(getBaseUrl(appInfo.operator, env))
+        initializedEnvironment = env
     }
 
     /**
@@ -52,9 +71,14 @@
         return when (config.enabled) {
             true -> {
                 // Covers calls made before the collector has initialized. This initializes on the
-                // caller's thread.
+                // caller's thread. The check is repeated under the lock because another thread may
+                // have initialized in the meantime.
                 if (!botManager.isInitialized) {
-                    initializeSDK(environmentFlow.value)
+                    synchronized(initializationLock) {
+                        if (!botManager.isInitialized) {
+                            initializeSDK(environmentFlow.value)
+                        }
+                    }
                 }
                 botManager.sensorData
             }
